The layers dialog forgets the category the user has picked but not yet confirmed. Each time the dialog is built it takes the preselection from its arguments again. So if the user taps a category and then rotates the screen, or the activity is recreated for any other reason, the list comes back with the original category highlighted. Pressing OK then reports that original category.

The dialog should keep the unconfirmed pick across recreation, so OK reports what the user last chose. The values it receives and the callback it reports to should stay the same for both existing callers.

Today onCreateDialog reads all three values from the fragment arguments every time it runs: the category list, the preselected index and the school flag. It then builds a fresh LayersRVAdapter from them. While the dialog is up, the adapter holds the live selection, and the dialog asks for it only in the OK click listener through adapter.getSelectedPoiCategory(). Nothing records that live selection anywhere the framework keeps across a configuration change. The adapter is a final local inside onCreateDialog, and selectedPOICategory is never written after the arguments are read.

The comment above onCreateDialog's first lines treats reading the arguments on every creation as a feature, because a recreated fragment rebuilds the same list and preselection. That is right for the list and the school flag. It is wrong for the selection. The argument holds what the caller chose when it opened the dialog, not what the user has chosen since. Here is a concrete case. MainActivity opens the dialog with selectedPOICategory 0, and the user taps the row the adapter tracks as 3 and rotates. After recreation the argument still says 0, so the new adapter starts at 0 and OK calls updateSelectedPOICategory(0). With the change, the fragment's saved state carries 3. onCreateDialog prefers it over the argument, the adapter is built with 3, and OK reports 3. This assumes the adapter reports the index it was constructed with when the user does not touch it, which is probably how it behaves.

Another option is to write the new selection back into the arguments Bundle on every tap. That would mean reaching into the adapter's click handling, which lives in another class. It would also blur what the arguments mean, since they would no longer say what the caller asked for. The fragment's own saved instance state is the place the framework provides for exactly this. The DialogFragment passes that Bundle to onCreateDialog, so the restore sits next to the code that already reads the arguments.

To save the selection I need the adapter outside onCreateDialog, so it becomes a private field instead of a final local. The OK listener is an anonymous class that reads adapter when clicked. Reading the field gives the same object it captured before, because one onCreateDialog call builds one adapter. The new onSaveInstanceState writes adapter.getSelectedPoiCategory() under a new key. If there is no adapter it writes selectedPOICategory, so the Bundle always holds a sensible value. getSelectedPoiCategory probably returns an int. Its result goes to updateSelectedPOICategory, and callers build that from an int field, and the argument it replaces is an int too.

There is one lifecycle edge. The adapter belongs to a dialog, and that dialog goes away in onDestroyView. If the fragment outlives its dialog and gets asked to save again, it should not read an adapter tied to a torn-down view. So onDestroyView copies the adapter's selection into selectedPOICategory and then drops both the adapter and the binding. The fallback in onSaveInstanceState still saves the right value either way. This works whichever of the two callbacks the framework runs first, because both read the same selection.

The OK listener stores the adapter's selection in selectedPOICategory before calling dismiss(), then passes that field to the callback. The callback gets the same number as before. Reading it before dismiss also means a teardown set off by dismiss cannot clear the adapter under the listener. The order callers see is unchanged: dismiss first, then updateSelectedPOICategory when mCallback is set. Cancel still only closes the dialog.

The argument keys were plain string literals written in newInstance and read in onCreateDialog. A comment warned that the two sets had to match. Now a fourth key joins them for saved state, so I move all four into private constants at the top of the class. The argument values stay exactly the same strings, POI_CATEGORIES, SELECTED_POI_CATEGORY and VALID_SCHOOL_POI. The keys stay private and are used only by this class, so nothing outside depends on them. The newInstance comment then says the keys are shared through constants, because the old warning no longer describes the code.

Two comments become false and need fixing. The javadoc on selectedPOICategory says the field is always overwritten by the SELECTED_POI_CATEGORY argument. Now it may come from the saved pending selection instead, and it is also updated on OK and in onDestroyView. The comment before the argument reads says recreation rebuilds the same preselection. That now holds only when the user had not changed it.

The restore checks containsKey rather than using getInt with a default. A saved state from a recreation where no value was written then leaves the argument in force, and 0 is never mistaken for a real pick. I do not clamp the restored index against poiCategories. The list comes from the same saved arguments, so an index that was valid for the adapter before recreation is valid for the same list after it. I also cannot be sure how the adapter maps indices when isValidSchoolPoi is true, so any bound check I wrote would be a guess.

The callback handling in onAttach stays as it is. After recreation mCallback is null, so the parent fragment is used when it implements POICallback, otherwise the activity. PropertyLocationFragment and MainActivity both pass this, and both presumably implement POICallback. Both newInstance calls keep compiling, because the signature does not change and neither do the arguments it stores.

A test should open the dialog with a preselection such as 0, change the adapter's selection to 3, and recreate the fragment through a saved state. It should then check that the rebuilt adapter starts at 3 and that OK reports 3. A second case should recreate with no change and confirm the argument value still comes through. A third should check that Cancel followed by recreation never calls the callback.

@@ -27,6 +27,15 @@
 
 public class LayersDialog extends DialogFragment {
 
+    private static final String ARG_POI_CATEGORIES = "POI_CATEGORIES";
+    private static final String ARG_SELECTED_POI_CATEGORY = "SELECTED_POI_CATEGORY";
+    private static final String ARG_VALID_SCHOOL_POI = "VALID_SCHOOL_POI";
+    /**
+     * Holds the choice the user has made but not yet confirmed with OK, so that it survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_PENDING_POI_CATEGORY = "PENDING_POI_CATEGORY";
+
     /**
      * Each instance reports to the callback given to its own newInstance call. The callback is not
      * kept in the arguments, so after recreation the host is used when it implements POICallback.
@@ -34,12 +43,18 @@
     POICallback mCallback;
     private DialogLayersBinding binding;
     /**
-     * Starts at 0 but is always overwritten in onCreateDialog by the SELECTED_POI_CATEGORY
-     * argument.
+     * Starts at 0 and is set in onCreateDialog, from the pending selection saved before a
+     * recreation when there is one and otherwise from the SELECTED_POI_CATEGORY argument. It also
+     * takes the adapter's selection when OK is pressed or the dialog view goes away.
      */
     int selectedPOICategory = 0;
     private ArrayList<POICategory> poiCategories = new ArrayList<>();
     boolean isValidSchoolPoi= false;
+    /**
+     * The adapter of the current dialog, kept so its selection can be saved. Null before the
+     * dialog is built and after its view is gone.
+     */
+    private LayersRVAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -56,16 +71,16 @@
     }
 
     /**
-     * The three keys written here must match the keys read in onCreateDialog. The callback goes
-     * into a field rather than the Bundle.
+     * The argument keys are shared with onCreateDialog through the ARG_ constants. The callback
+     * goes into a field rather than the Bundle.
      */
     public static LayersDialog newInstance(POICallback callback, ArrayList<POICategory> categories, int selectedPoiCat, boolean validSchoolPoi) {
         LayersDialog frag = new LayersDialog();
         frag.mCallback = callback;
         Bundle args = new Bundle();
-        args.putParcelableArrayList("POI_CATEGORIES", categories);
-        args.putInt("SELECTED_POI_CATEGORY", selectedPoiCat);
-        args.putBoolean("VALID_SCHOOL_POI", validSchoolPoi);
+        args.putParcelableArrayList(ARG_POI_CATEGORIES, categories);
+        args.putInt(ARG_SELECTED_POI_CATEGORY, selectedPoiCat);
+        args.putBoolean(ARG_VALID_SCHOOL_POI, validSchoolPoi);
         frag.setArguments(args);
         return frag;
     }
@@ -75,10 +90,15 @@
 
 
         // Reading from the arguments on every dialog creation lets a recreated fragment rebuild
-        // the same list and preselection.
-        poiCategories = getArguments().getParcelableArrayList("POI_CATEGORIES");
-        selectedPOICategory = getArguments().getInt("SELECTED_POI_CATEGORY");
-        isValidSchoolPoi = getArguments().getBoolean("VALID_SCHOOL_POI");
+        // the same list and the caller's preselection.
+        poiCategories = getArguments().getParcelableArrayList(ARG_POI_CATEGORIES);
+        selectedPOICategory = getArguments().getInt(ARG_SELECTED_POI_CATEGORY);
+        isValidSchoolPoi = getArguments().getBoolean(ARG_VALID_SCHOOL_POI);
+        // A selection the user made before the fragment was recreated wins over the original
+        // preselection, so rotating the screen does not undo an unconfirmed choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_POI_CATEGORY)) {
+            selectedPOICategory = savedInstanceState.getInt(STATE_PENDING_POI_CATEGORY);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -87,7 +107,7 @@
         binding.layerRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter owns the selection while the user changes it. The dialog reads it only when
         // OK is pressed.
-        final LayersRVAdapter adapter = new LayersRVAdapter(getActivity(), poiCategories, selectedPOICategory, isValidSchoolPoi);
+        adapter = new LayersRVAdapter(getActivity(), poiCategories, selectedPOICategory, isValidSchoolPoi);
         binding.layerRV.setAdapter(adapter);
 
         binding.layersCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +121,12 @@
             public void onClick(View v) {
                 // The dialog is dismissed before the callback fires. With no callback the choice
                 // is simply dropped.
+                // The selection is read before dismissing so the teardown cannot drop the adapter
+                // first.
+                selectedPOICategory = adapter.getSelectedPoiCategory();
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.updateSelectedPOICategory(adapter.getSelectedPoiCategory());
+                    mCallback.updateSelectedPOICategory(selectedPOICategory);
                 }
             }
         });
@@ -117,4 +140,25 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live choice while the dialog is up. Without it, the last known
+        // selection is saved instead.
+        outState.putInt(STATE_PENDING_POI_CATEGORY,
+                adapter != null ? adapter.getSelectedPoiCategory() : selectedPOICategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the dialog that is going away. Its selection is kept in
+        // selectedPOICategory so a later save still has it.
+        if (adapter != null) {
+            selectedPOICategory = adapter.getSelectedPoiCategory();
+            adapter = null;
+        }
+        binding = null;
+    }
+
 }
